Whole numbers in the login or register profile get mangled when they land in address_2, address_3, mobile_verification_code, phone or district. A numeric phone of 1712345678 comes back as the Double 1.712345678E9 and a code of 123456 turns into 123456.0, so showing or comparing them gives wrong text, and very long numbers lose digits. A whole number sent directly in one of these fields should arrive exact, as the same integer type mobile already uses. Fractional numbers, strings, nulls, lists and maps, including numbers inside those, should keep arriving as they do now.

The five fields address_2, address_3, mobile_verification_code, phone and district are declared as Object, and nothing on them tells Gson more than the key name. Gson therefore falls back to its general rule for Object, under which every JSON number becomes a Double. The comment above address_2 records the effect: a numeric phone of 12 arrives as 12.0. That is an accurate description of a bad result, because a phone number or a verification code is a sequence of digits and not a measurement.

Take phone sent as the bare number 1712345678. Under the present lines the field holds a Double, and turning it into text, as toString does, gives 1.712345678E9. With the fix the field holds a BigInteger and the text is 1712345678. A mobile_verification_code of 123456 prints as 123456.0 now and as 123456 afterwards, so comparing its text with what a user types can succeed.

There is also real loss, not only ugly text. A Double holds every integer exactly only up to 2 to the power 53. A value such as 9007199254740993 is stored as 9007199254740992, and no formatting in a caller can bring the last digit back. So the repair belongs at the moment of reading, while the digits are still there. A getter that turns a Double back into an integer would look tidier but would come too late for those values.

For the target type I choose BigInteger. The class already imports it and uses it for mobile, so a profile then has one way of holding a long run of digits. Long would cover ordinary phone numbers but needs a second type for anything larger, and callers would have to test for both. Turning numbers into String would hide whether the server sent a number or a string, which these Object fields let a caller tell apart today. Retyping the fields as String would break any code that passes another type to the setters.

The means is Gson's field-level JsonAdapter annotation, pointing at a small factory nested in the class. Changing the number handling on the Gson instance itself would reach every Object in every model, far wider than this problem. I use a factory and not a plain adapter because the factory is handed the Gson instance, and from that I can get the ordinary Object adapter. Anything that is not a number token goes straight to it, so strings, booleans, nulls, lists and maps are read by the same code as before.

For a number token I take its text and look for a decimal point or an exponent letter in either case. If there is none, the text goes into BigInteger. Otherwise it becomes a Double, so 12.5 still gives 12.5, and 12.0 written with its point still gives 12.0. I do not want to decide that a value written as a fraction was meant as an integer. One corner differs: an exponent too large for a Double becomes infinity even with a strict reader, where Gson's own double reading would refuse it. I accept that for fields that hold addresses, codes and phones.

Numbers inside a list or a map remain Doubles, because the whole structure is handed to the ordinary adapter. If district came as an object with a numeric id, that id would still read as a Double. Covering it would mean rebuilding Gson's list and map reading here, which is a lot of code for a shape I have no sign of. The comment on the factory says so, so nobody is surprised by it.

Writing needs care as well, because an adapter set on a field handles both directions. I pass the value to the ordinary Object adapter, which picks the adapter for the value's runtime class. A BigInteger phone is then written as 1712345678, where the Double was written as 1.712345678E9. A reader-only deserializer would be shorter, but it leaves writing to whatever delegate Gson finds for a field declared as Object, and I prefer not to rest on that.

The visible change for callers is the runtime type: code that casts one of these five values to Double would now fail on a whole number, while a cast to Number keeps working. The login screen takes the id, full name, image, mobile, address_1 and the verified flag from the profile, none of which I touch. Other readers of the five fields still have to be checked for such casts. The comment about 12.0 and the header's claim that the class only stores and returns values both become false, so both need rewording.

A test should parse a profile with a numeric phone of 1712345678 and expect an equal BigInteger, and do the same with 9007199254740993 to pin down exactness. It should also check that a quoted "0171" stays a String with its zero, that 12.5 stays a Double, and that null stays null. Writing the parsed profile out and reading it again should give the same phone, which guards the write side.

@@ -1,14 +1,24 @@
 /*
  * Carries the profile block nested inside the account record of a login or register reply. Gson
  * maps each snake_case key onto the field of the same name. Several fields are typed Object, so
- * their Java type depends on what the JSON value is. The class only stores and returns values, and
- * toString lists every field in declaration order.
+ * their Java type depends on what the JSON value is; a nested adapter keeps whole numbers in them
+ * exact. Beyond that the class only stores and returns values, and toString lists every field in
+ * declaration order.
  */
 package com.misara.bazarexchange.model.response.login_register;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigInteger;
 
 public class User_profile {
@@ -17,15 +27,18 @@
     @SerializedName("address_1")
     private String address_1;
     /**
-     * address_2, address_3, mobile_verification_code, phone and district are typed Object. Gson
-     * gives null, a String, a Double for a number, a List or a Map, so a caller must test the type
-     * before casting. For example, a numeric phone value of 12 arrives as 12.0.
+     * address_2, address_3, mobile_verification_code, phone and district are typed Object. Each
+     * holds null, a String, a Boolean, a BigInteger for a whole number, a Double for any other
+     * number, a List or a Map, so a caller must test the type before casting. For example, a
+     * numeric phone value of 12 arrives as the BigInteger 12, and 12.5 as a Double.
      */
     @Expose
     @SerializedName("address_2")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object address_2;
     @Expose
     @SerializedName("address_3")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object address_3;
     /**
      * Gson builds a BigInteger from the value's text, so digits beyond the long range are kept. A
@@ -46,6 +59,7 @@
     private String full_name;
     @Expose
     @SerializedName("mobile_verification_code")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object mobile_verification_code;
     /**
      * This is an Integer, so a missing key gives null. It is a separate flag from
@@ -59,9 +73,11 @@
     private String updated_at;
     @Expose
     @SerializedName("phone")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object phone;
     @Expose
     @SerializedName("district")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object district;
     /**
      * This is a boxed Integer, so an absent id reads as null, and unboxing it into an int throws.
@@ -192,4 +208,38 @@
                 ", id=" + id +
                 '}';
     }
+
+    /**
+     * Reads a field typed Object. A whole number becomes a BigInteger built from its digits, a
+     * number with a fraction or an exponent becomes a Double, and every other value is read the
+     * way Gson reads any Object. Numbers inside a List or a Map are therefore still Doubles.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return objectAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    boolean whole = text.indexOf('.') < 0 && text.indexOf('e') < 0
+                            && text.indexOf('E') < 0;
+                    if (whole) {
+                        return new BigInteger(text);
+                    }
+                    return Double.valueOf(text);
+                }
+            };
+        }
+    }
 }
